Upgrading an existing install does not always produce the same schema a new install gets. The version 3 step alters selfserviceconfig and SCHOOL_INFO without creating them first, so a database missing either table fails its upgrade. No upgrade step ever creates suggest, notice, log, logindetail, recommended, ssid or switchauth, so a table an older version lacked stays missing forever. Every upgraded database should end with exactly the tables and columns onCreate builds, and existing rows should be kept. The current layout should be written down once, so the next schema change cannot drift between install and upgrade.

Today onCreate builds nine kept tables from hand-written create statements. Two of them, SCHOOL_INFO and selfserviceconfig, go through helper methods that the migrations also use. onUpgrade then runs the steps selected by oldVersion. Each step knows only about the columns added in its own version. Nothing compares an upgraded database with the layout a new install gets, so whatever a step does not mention is never repaired.

The first gap is in upgradeIfOldVersion3. Its own comment says it creates neither table first, so selfserviceconfig and SCHOOL_INFO must already exist. Take a version 3 database that somehow lacks selfserviceconfig. checkColumnExist catches the "no such table" exception from its SELECT, logs it and answers false. The following "alter table selfserviceconfig add column schoolWtUrl text" then throws. Because SQLiteOpenHelper wraps onUpgrade in a transaction, the whole upgrade rolls back, and the app can probably no longer open its database.

The second gap is wider. ssid and switchauth are created with "if not exists" in onCreate, which suggests they arrived after the first release. Yet no step creates them, and none creates suggest, notice, log, logindetail or recommended either. A database from a version that lacked one of these tables keeps lacking it after any number of upgrades. The managers that use these tables, such as SSIDDBManager, would probably then fail at their first query.

The root cause is that the schema exists twice: once as literal SQL in onCreate, and again as scattered alter statements in the steps. I want one description of every kept table, from which both paths work. That means a small nested TableSpec class that holds the table name, the key column exactly as it is written in create table, and the other columns as name and type pairs in creation order. It can render its own "create table if not exists" statement and look up a column's type. Each of the nine tables becomes a constant, and SCHEMA lists them in the order onCreate creates them today.

SCHOOL_WT stays out of SCHEMA on purpose. onCreate creates it and then immediately drops it through deleteTableSchoolWT, and onUpgrade drops it as well. If it were in the list, the new final pass of onUpgrade would recreate a table that both callbacks currently remove. I keep its create statement and the drop exactly where they are, so its behaviour does not change.

The key column is kept separate because SQLite cannot add a PRIMARY KEY column through ALTER TABLE ADD COLUMN. The repair pass therefore only ever adds the non-key columns. A table that exists without its key column is not something I can fix in place, and I do not try.

onCreate becomes a loop that creates every table in SCHEMA, followed by the unchanged SCHOOL_WT block. Since its "sql" variable was declared at the suggest statement, the SCHOOL_WT assignment now declares it. The generated statements carry the same column names and types as the literals, in the same order. The only difference is "if not exists" on suggest, notice, log, logindetail and recommended, which on a fresh database makes no difference.

The steps are rewritten on top of two helpers. createTable executes the spec's create statement, which is a no-op when the table is there. addColumnIfMissing uses checkColumnExist and, if the column is absent, issues "alter table <name> add column <column> <type>" with the type from the spec. The types match what the old alters used: varchar for schoolUuid and schoolSsid, integer for HAS_SELF and hasSelf, and text for the four WT columns.

upgradeIfOldVersion3 now creates both tables first, like the earlier steps, and its comment is corrected to say so. I considered fixing only that step by adding two isTableExist checks. That would leave the never-created tables untouched and keep the duplicated definitions, which is exactly what lets install and upgrade drift apart again.

The data resets are the part that cannot be expressed as schema. upgradeIfOldVersion2 still sets HAS_SELF to 0 on every SCHOOL_INFO row and hasSelf to 0 on every selfserviceconfig row, whether or not the column was just added, and still only when oldVersion is below 3. The separate if chain in onUpgrade is untouched. After the steps, onUpgrade calls upgradeToCurrentSchema, which runs createTable and then addColumnIfMissing for every column of every table in SCHEMA. The steps run first so that any reset sees its column before the general pass. The comment on VERSION changes to say that new tables and columns only need listing in the schema, while a step of its own is only needed for data changes.

Two examples. First, a version 3 database with no ssid table, opened at version 4. Today onUpgrade(db, 3, 4) deletes the caches, drops SCHOOL_WT and runs upgradeIfOldVersion3, and ssid is still absent afterwards. With the new lines the same call runs the step and then the final pass, which executes "create table if not exists ssid(_id integer primary key autoincrement,ssid varchar,pwd varchar,type integer,lastsuccesstime integer)". The table appears, and its four columns are then found, so no alter runs. Second, a version 3 database with no selfserviceconfig. Today the schoolWtUrl alter throws and the upgrade fails. Now createTable builds it with all eight non-key columns, and each addColumnIfMissing finds its column and does nothing.

Edge cases. The repair pass never deletes or rewrites rows, so user data in suggest, ssid or switchauth survives. A column present in the database but not in the spec is simply left alone. The recommended table has a column named desc; SQLite accepts that keyword as a column name in create table as it does today, and in an add column clause as well, so I leave names unquoted, matching the existing statements. Running createTable more than once per upgrade is harmless because of "if not exists". If an alter still fails, the exception propagates and the transaction rolls back, the same as today.

Callers construct DataBaseHelper with a Context and use the public db field, isTableExist and deleteCache. None of those change, and the removed insertSchoolInfoTable and insertSelfServiceConfigTable were private. The class header comment and the onCreate comment about shared helpers have to be rewritten to describe the single schema and the final pass.

A Robolectric test, like the existing WifiTest, should pin this down. It should build a version 3 style database by hand with selfserviceconfig lacking the WT columns and with no ssid table, call onUpgrade(db, 3, 4), and assert that every table in the schema exists with every column. It should check that existing selfserviceconfig rows are kept, that hasSelf is not reset when starting from 3, and that SCHOOL_WT does not exist afterwards. A second case should compare the column names a fresh onCreate produces with those an upgrade from 1 produces, table by table.

@@ -1,10 +1,11 @@
 /*
- * Creates and migrates the app's SQLite schema. onCreate builds every table in its version 4
- * layout, while onUpgrade runs each pending migration step in order for older databases. Both
- * callbacks first store the database they receive in the db field, because isTableExist, and
- * deleteTableSchoolWT through it, query that field rather than a parameter. Migration steps check
- * for tables and columns before creating or altering them, so a step can meet a table that is
- * already partly or fully current without failing.
+ * Creates and migrates the app's SQLite schema. The current layout of every kept table is written
+ * down once, in SCHEMA, and onCreate builds from it; onUpgrade runs each pending migration step in
+ * order for older databases and then brings every table of that layout up to date, creating
+ * missing tables and adding missing columns. Both callbacks first store the database they receive
+ * in the db field, because isTableExist, and deleteTableSchoolWT through it, query that field
+ * rather than a parameter. Migration steps create their tables and check columns before altering
+ * them, so a step can meet a table that is missing, partly or fully current without failing.
  */
 package com.prirarix.spl.start.db;
 
@@ -25,11 +26,116 @@
     private static final String DATABASE_NAME = "start.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion; each new step needs its own oldVersion check there.
+     * oldVersion. A new table or column only needs to be listed in SCHEMA, since the final pass of
+     * onUpgrade adds it; a step with its own oldVersion check is needed only for data changes such
+     * as resetting a value.
      */
     private static final int VERSION = 4;
     private LogUtil log = LogUtil.getLogger(DataBaseHelper.class);
     private Context context;
+
+    private static final String ID_KEY = "_id integer primary key autoincrement";
+
+    private static final TableSpec SUGGEST_TABLE = new TableSpec("suggest", ID_KEY, new String[][] {
+            {"submitdate", "integer"},
+            {"username", "text"},
+            {"phonenumber", "text"},
+            {"mailaddress", "text"},
+            {"suggesttext", "text"}
+    });
+
+    private static final TableSpec NOTICE_TABLE = new TableSpec("notice", ID_KEY, new String[][] {
+            {"title", "varchar"},
+            {"content", "text"},
+            {"isread", "integer"},
+            {"imgurl", "text"},
+            {"localimgurl", "text"},
+            {"directurl", "text"},
+            {"createtime", "integer"}
+    });
+
+    private static final TableSpec LOG_TABLE = new TableSpec("log", ID_KEY, new String[][] {
+            {"logtype", "integer"},
+            {"tag", "varchar"},
+            {"msg", "text"},
+            {"createtime", "integer"}
+    });
+
+    private static final TableSpec LOGIN_DETAIL_TABLE = new TableSpec("logindetail", ID_KEY, new String[][] {
+            {"userid", "varchar"},
+            {"logintime", "varchar"},
+            {"logouttime", "varchar"},
+            {"ip", "varchar"},
+            {"mac", "varchar"},
+            {"error", "text"},
+            {"createtime", "integer"}
+    });
+
+    private static final TableSpec RECOMMENDED_TABLE = new TableSpec("recommended", ID_KEY, new String[][] {
+            {"localPath", "text"},
+            {"internetPath", "text"},
+            {"appName", "text"},
+            {"rating", "text"},
+            {"downloadUrl", "text"},
+            {"desc", "text"}
+    });
+
+    private static final TableSpec SCHOOL_INFO_TABLE = new TableSpec("SCHOOL_INFO", "SCHOOL_UUID varchar primary key", new String[][] {
+            {"NAME", "text"},
+            {"PINYIN", "text"},
+            {"SXNAME", "text"},
+            {"LOGOURL", "text"},
+            {"SELFURL", "text"},
+            {"EPORTALURL", "text"},
+            {"SAMURL", "text"},
+            {"LOGINNAME", "text"},
+            {"LOGINPWD", "text"},
+            {"EMAIL", "text"},
+            {"LOCATION", "text"},
+            {"SSID", "text"},
+            {"NAS_IP", "text"},
+            {"CREATE_TIME", "long"},
+            {"UPDATE_TIME", "long"},
+            {"HAS_SELF", "integer"},
+            {"SCHOOL_WT_URL", "text"},
+            {"SCHOOL_WT_CALLBACK", "text"}
+    });
+
+    private static final TableSpec SELF_SERVICE_CONFIG_TABLE = new TableSpec("selfserviceconfig", ID_KEY, new String[][] {
+            {"url", "varchar"},
+            {"isrememberuserid", "varchar"},
+            {"userid", "varchar"},
+            {"schoolUuid", "varchar"},
+            {"schoolSsid", "varchar"},
+            {"hasSelf", "integer"},
+            {"schoolWtUrl", "text"},
+            {"schoolWtCallback", "text"}
+    });
+
+    private static final TableSpec SSID_TABLE = new TableSpec("ssid", ID_KEY, new String[][] {
+            {"ssid", "varchar"},
+            {"pwd", "varchar"},
+            {"type", "integer"},
+            {"lastsuccesstime", "integer"}
+    });
+
+    private static final TableSpec SWITCH_AUTH_TABLE = new TableSpec("switchauth", ID_KEY, new String[][] {
+            {"switchAuthName", "varchar"},
+            {"userName", "varchar"},
+            {"userPass", "varchar"},
+            {"wifiType", "integer"},
+            {"wifiName", "varchar"},
+            {"wifiPass", "varchar"}
+    });
+
+    /**
+     * Every table onCreate builds and onUpgrade keeps current, in creation order. SCHOOL_WT is left
+     * out because both callbacks drop it.
+     */
+    private static final TableSpec[] SCHEMA = {
+            SUGGEST_TABLE, NOTICE_TABLE, LOG_TABLE, LOGIN_DETAIL_TABLE, RECOMMENDED_TABLE,
+            SCHOOL_INFO_TABLE, SELF_SERVICE_CONFIG_TABLE, SSID_TABLE, SWITCH_AUTH_TABLE
+    };
     
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -40,42 +146,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Must be assigned before deleteTableSchoolWT runs, since isTableExist reads this field.
         this.db = db;
-        String sql = "create table suggest(_id integer primary key autoincrement,submitdate integer,username text,phonenumber text,mailaddress text,suggesttext text)";
-        db.execSQL(sql);
-
-        sql = "create table notice(_id integer primary key autoincrement,title varchar,content text,isread integer,imgurl text,localimgurl text,directurl text,createtime integer)";
-        db.execSQL(sql);
-
-        sql = "create table log(_id integer primary key autoincrement,logtype integer,tag varchar,msg text,createtime integer)";
-        db.execSQL(sql);
-
-        sql = "create table logindetail(_id integer primary key autoincrement,userid varchar,logintime varchar,logouttime varchar,ip varchar,mac varchar,error text,createtime integer)";
-        db.execSQL(sql);
-        
-        sql = "create table recommended(_id integer primary key autoincrement,localPath text,internetPath text,appName text,rating text,downloadUrl text,desc text)";
-        db.execSQL(sql);
-
-        // SCHOOL_INFO and selfserviceconfig are built by the same helpers the migrations use, so a
-        // new install already has the columns later versions added.
-        insertSchoolInfoTable(db);
-        
-        insertSelfServiceConfigTable(db);
-
-        sql = "create table if not exists ssid(_id integer primary key autoincrement,ssid varchar,pwd varchar,type integer,lastsuccesstime integer)";
-        db.execSQL(sql);
-
-        sql =
-                "create table if not exists switchauth(_id integer primary key autoincrement," +
-                        "switchAuthName varchar," +
-                        "userName varchar," +
-                        "userPass varchar," +
-                        "wifiType integer," +
-                        "wifiName varchar," +
-                        "wifiPass varchar" +
-                        ")";
-        db.execSQL(sql);
-
-        sql =
+        // Every table is built from SCHEMA, the same definitions the migrations use, so a new
+        // install already has the columns later versions added.
+        for (TableSpec table : SCHEMA) {
+            createTable(db, table);
+        }
+
+        String sql =
                 "create table if not exists SCHOOL_WT( " +
                         "ID varchar primary key," +
                         "SCHOOL_NAME text," +
@@ -117,116 +194,83 @@
         if (oldVersion < 4) {
             upgradeIfOldVersion3(db);
         }
+        // Whatever the steps left out, such as a table an older version never had, is added last
+        // so every upgraded database ends with the same tables and columns as a new install.
+        upgradeToCurrentSchema(db);
     }
 
     private void upgradeIfOldVersion1(SQLiteDatabase db) {
         // A missing table is created with the full current column set, and the two checks below
         // then find both columns and skip their ALTERs.
-        if (!isTableExist("selfserviceconfig")) {
-            insertSelfServiceConfigTable(db);
-        }
-        String sql = null;
+        createTable(db, SELF_SERVICE_CONFIG_TABLE);
         // 增加了学校ID的字段
-        if (!checkColumnExist(db, "selfserviceconfig", "schoolUuid")) {
-            sql = "alter table selfserviceconfig add column schoolUuid varchar ";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, SELF_SERVICE_CONFIG_TABLE, "schoolUuid");
         
         // 增加了学校的SSID
-        if (!checkColumnExist(db, "selfserviceconfig", "schoolSsid")) {
-            sql = "alter table selfserviceconfig add column schoolSsid varchar ";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, SELF_SERVICE_CONFIG_TABLE, "schoolSsid");
     }
 
     private void upgradeIfOldVersion2(SQLiteDatabase db) {
-        if (!isTableExist("SCHOOL_INFO")) {
-            insertSchoolInfoTable(db);
-        }
-        String sql = null;
-
-        if (!checkColumnExist(db, "SCHOOL_INFO", "HAS_SELF")) {
-            sql = "alter table SCHOOL_INFO add column HAS_SELF integer";
-            db.execSQL(sql);
-        }
+        createTable(db, SCHOOL_INFO_TABLE);
+        addColumnIfMissing(db, SCHOOL_INFO_TABLE, "HAS_SELF");
         // Runs whether or not the column was just added, so every existing row ends up with
         // HAS_SELF 0, replacing any earlier value.
-        sql =
+        String sql =
                 "update SCHOOL_INFO set HAS_SELF = 0 ";
         db.execSQL(sql);
 
-        if (!isTableExist("selfserviceconfig")) {
-            insertSelfServiceConfigTable(db);
-        }
-
-        if (!checkColumnExist(db, "selfserviceconfig", "hasSelf")) {
-            sql = "alter table selfserviceconfig add column hasSelf integer";
-            db.execSQL(sql);
-        }
+        createTable(db, SELF_SERVICE_CONFIG_TABLE);
+        addColumnIfMissing(db, SELF_SERVICE_CONFIG_TABLE, "hasSelf");
         sql =
                 "update selfserviceconfig set hasSelf = 0 ";
         db.execSQL(sql);
     }
 
     /**
-     * Unlike the earlier steps it creates neither table first, so selfserviceconfig and
-     * SCHOOL_INFO must already exist.
+     * Like the earlier steps it creates selfserviceconfig and SCHOOL_INFO first when they are
+     * missing, so a version 3 database without either table is still upgraded.
      */
     private void upgradeIfOldVersion3(SQLiteDatabase db) {
-        String sql = null;
-
-        if (!checkColumnExist(db, "selfserviceconfig", "schoolWtUrl")) {
-            sql = "alter table selfserviceconfig add column schoolWtUrl text ";
+        createTable(db, SELF_SERVICE_CONFIG_TABLE);
+        addColumnIfMissing(db, SELF_SERVICE_CONFIG_TABLE, "schoolWtUrl");
+        addColumnIfMissing(db, SELF_SERVICE_CONFIG_TABLE, "schoolWtCallback");
+
+        createTable(db, SCHOOL_INFO_TABLE);
+        addColumnIfMissing(db, SCHOOL_INFO_TABLE, "SCHOOL_WT_URL");
+        addColumnIfMissing(db, SCHOOL_INFO_TABLE, "SCHOOL_WT_CALLBACK");
+    }
+    
+    /**
+     * With if not exists, calling this on a database that already has the table changes nothing,
+     * and an older table keeps its old column set until addColumnIfMissing adds the rest.
+     */
+    private void createTable(SQLiteDatabase db, TableSpec table) {
+        db.execSQL(table.createSql());
+    }
+
+    /**
+     * Adds one non-key column with the type the schema gives it, unless the table has it already.
+     * The table must exist; otherwise checkColumnExist answers false and the alter fails.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, TableSpec table, String columnName) {
+        if (!checkColumnExist(db, table.name, columnName)) {
+            String sql = "alter table " + table.name + " add column " + columnName + " "
+                    + table.typeOf(columnName);
             db.execSQL(sql);
         }
-        if (!checkColumnExist(db, "selfserviceconfig", "schoolWtCallback")) {
-            sql = "alter table selfserviceconfig add column schoolWtCallback text ";
-            db.execSQL(sql);
-        }
-
-        if (!checkColumnExist(db, "SCHOOL_INFO", "SCHOOL_WT_URL")) {
-            sql = "alter table SCHOOL_INFO add column SCHOOL_WT_URL text ";
-            db.execSQL(sql);
-        }
-        if (!checkColumnExist(db, "SCHOOL_INFO", "SCHOOL_WT_CALLBACK")) {
-            sql = "alter table SCHOOL_INFO add column SCHOOL_WT_CALLBACK text ";
-            db.execSQL(sql);
-        }
-    }
-    
-    /**
-     * With if not exists, calling this on a database that already has SCHOOL_INFO changes nothing,
-     * and an older table keeps its old column set.
-     */
-    private void insertSchoolInfoTable(SQLiteDatabase db) {
-        String sql =
-                "create table if not exists SCHOOL_INFO( " +
-                        "SCHOOL_UUID varchar primary key," +
-                        "NAME text," +
-                        "PINYIN text," +
-                        "SXNAME text," +
-                        "LOGOURL text," +
-                        "SELFURL text," +
-                        "EPORTALURL text," +
-                        "SAMURL text," +
-                        "LOGINNAME text," +
-                        "LOGINPWD text," +
-                        "EMAIL text," +
-                        "LOCATION text," +
-                        "SSID text," +
-                        "NAS_IP text," +
-                        "CREATE_TIME long," +
-                        "UPDATE_TIME long," +
-                        "HAS_SELF integer," +
-                        "SCHOOL_WT_URL text," +
-                        "SCHOOL_WT_CALLBACK text" +
-                        ")";
-        db.execSQL(sql);
-    }
-
-    private void insertSelfServiceConfigTable(SQLiteDatabase db) {
-        String sql = "create table if not exists selfserviceconfig(_id integer primary key autoincrement,url varchar,isrememberuserid varchar,userid varchar,schoolUuid varchar,schoolSsid varchar,hasSelf integer,schoolWtUrl text,schoolWtCallback text)";
-        db.execSQL(sql);
+    }
+
+    /**
+     * Creates every missing table of SCHEMA and adds every missing non-key column, leaving
+     * existing rows, extra columns and SCHOOL_WT alone.
+     */
+    private void upgradeToCurrentSchema(SQLiteDatabase db) {
+        for (TableSpec table : SCHEMA) {
+            createTable(db, table);
+            for (String[] column : table.columns) {
+                addColumnIfMissing(db, table, column[0]);
+            }
+        }
     }
 
     /**
@@ -304,4 +348,40 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * One table of the current schema: its key column, written as it appears in create table, and
+     * its other columns as name and type pairs in creation order. Only the other columns can be
+     * added to an existing table later, since SQLite cannot add a primary key column by alter.
+     */
+    private static class TableSpec {
+        final String name;
+        final String keyColumn;
+        final String[][] columns;
+
+        TableSpec(String name, String keyColumn, String[][] columns) {
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("create table if not exists ");
+            sql.append(name).append("(").append(keyColumn);
+            for (String[] column : columns) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(")");
+            return sql.toString();
+        }
+
+        String typeOf(String columnName) {
+            for (String[] column : columns) {
+                if (column[0].equals(columnName)) {
+                    return column[1];
+                }
+            }
+            return null;
+        }
+    }
 }
